Reply to all builds recipient lists that can be wrong. A recipient whose address merely ends another one, such as ann@x after joann@x, is silently left out of To or Cc, and a Cc entry also disappears when it only contains the account's reply-to address. The account's own from address can stay in Cc, somebody in both To and Cc is written twice, and a comma or semicolon inside a quoted Cc name is lost. Compare whole addresses regardless of case, keep the user's own addresses out of Cc, write each person once with To winning, and leave quoted names intact. Separators stay as they are.

The recipient handling in run() decides whether an address is already present by asking whether the text built so far contains it. Both the To joining and the Cc joining do this with finalToString.contains on the result of getEmailAddressFromBrackets. That is a substring test on a joined string, and a substring is not the same thing as an address.

The damage is easy to see with two To recipients, joann@x and ann@x, in that order. The first becomes finalToString. For the second, the text joann@x contains ann@x, so nothing is appended and the draft goes to joann@x alone. In the opposite order both survive, because ann@x does not contain joann@x. A reply to everybody that loses a person depending on header order is the worst fault here, since nothing tells the user about it.

The Cc filter has the same flaw in a different place. It blanks an entry when the entry's text contains fromAddress, so with a reply-to address of ann@x the unrelated joann@x is blanked as if it were the user. The test is also case sensitive, so Ann@x is not recognised as the user at all. And it looks at the whole entry, so a display name that happens to mention the address is enough to lose a different recipient.

That filter knows only one of the account's two addresses. The header comment promises a To list minus the account's own addresses, but Cc is checked against fromAddress alone. When the account sends from one address and takes replies at another, the sending address stays in Cc and the user receives a copy of their own reply.

There is also no link between the two lists. The text is reset before Cc is built, which is right for the output, but it also throws away the knowledge of who is in To. Someone who appears in both headers is therefore written in both fields of the draft.

The last fault is in addressSplit. It correctly refuses to split at a comma or semicolon inside double quotes, but the final condition skips those characters wherever they occur. A quoted name such as "Doe, Jo" stays in one entry and comes out as "Doe Jo". Once Cc is being rebuilt properly, altering people's names on the way through makes no sense, so I treat this as part of the same job.

I want one notion of "same recipient" for all of this, and InternetAddress already offers it. Its equals compares the address part without regard to case and ignores the display name, and its hashCode agrees with that. So a HashSet of InternetAddress can hold the addresses already placed in the draft. I create usedAddresses once, before either list is built, and pass it to both joins. Because To is joined first, a person in both headers stays in To and is left out of Cc, which matches how directly they were addressed.

The two nested joining blocks are nearly identical, so I replace them with a single joinRecipients that takes the entries, the separator and the set. It skips empty entries, which is how blanked addresses are represented, and writes an entry only when adding its address to the set succeeds. The separator is a parameter because To uses a comma and Cc uses a semicolon, and I have no reason to disturb what the editor is handed. The entry text itself is written as it stands, so Cc keeps its display names.

An alternative is to keep the string and make the containment test stricter, say by looking for separators around the address. That needs care with angle brackets, two different separators and case, and it still would not carry over from To to Cc. Another is a set of lower-cased strings from getEmailAddressFromBrackets, but that would introduce a second comparison rule beside the InternetAddress one. With the set in place that utility has no remaining use in this class, so its import goes too.

Parsing brings one new risk. The InternetAddress constructor throws AddressException on text it cannot read, and run() answers that exception by printing it, so one odd Cc entry could prevent the editor from opening. Cc entries are never parsed today, so that would be a regression. parseEntry therefore catches the exception and returns an InternetAddress carrying the raw entry text. Such an entry is compared by its whole text and still reaches the draft, where the user can correct it.

Take an account with reply-to address ann@x and from address ann@y, an old mail with bob@x in To, and a Cc of "Doe, Jo" <jo@x>; Ann <ann@y>; joann@x; bob@x. Under the present lines joann@x is blanked, and Cc becomes "Doe Jo" <jo@x>; Ann <ann@y>; bob@x. Under the new lines Ann <ann@y> is recognised as the account, bob@x is already used by To, and Cc becomes "Doe, Jo" <jo@x>; joann@x. Three people were handled wrongly before, and one name was changed.

In the Cc block I work on the list from addressSplit directly instead of copying it to an array. The extra trim goes as well, because addressSplit trims each entry before adding it. Own entries are blanked when they equal fromAdd or origAdd, the parsed forms of the two account addresses. When the old mail has no Cc, finalToString keeps the empty string from its reset, so setCc receives an empty text as before. The To entries get their own-address filtering ahead of the join, and I leave that step alone.

For addressSplit the smallest correct step is to let a separator character through while insideDQuotes is true. Splitting itself is untouched. An unclosed quote still keeps the remainder in one entry, only now with its commas. The composer has to respect quotes when it reads Cc back; it probably does, since names with commas are ordinary in mail headers, but that still has to be checked. The action is constructed with just the table viewer by the e-mail menu, and nothing about that construction changes.

A test should pin joann@x followed by ann@x in To, and the same pair in Cc with ann@x as the account's reply-to address, where only joann@x may remain. It should cover a from address that differs from the reply-to address, a person present in both headers with different letter case, and a quoted name holding a comma and a semicolon. One malformed Cc entry belongs there too, to show that it is kept and that the other recipients are unaffected. The separators are worth asserting exactly, because they are the part of the output most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply-to-all draft from the selected mail and opens it in a blocking editor. run()
  * picks a sending account, rebuilds the To list from the old Reply-To and To headers minus the
- * account's own addresses, and rebuilds Cc through addressSplit. It then sets the subject,
+ * account's own addresses, and rebuilds Cc through addressSplit minus the same addresses. Each
+ * address ends up in the draft once, in To if it was in both lists. It then sets the subject,
  * account, reply id, format and quoted body. When the editor returns 0, the original is marked
  * answered and stored, and its tags may be copied to the new mail. To is tokenized by
  * EmailAddressTokenizer, while Cc relies on addressSplit to keep quoted display names together.
@@ -18,7 +19,6 @@
 import com.miberex.daisho.core.interfaces.E_Mail_Status_Type;
 import com.miberex.daisho.core.interfaces.I_Tag;
 import com.miberex.daisho.core.utils.EmailAddressTokenizer;
-import com.miberex.daisho.core.utils.EmailAddressUtilities;
 import com.miberex.daisho.email.Activator;
 import com.miberex.daisho.email.NoEmailAccountException;
 import com.miberex.daisho.email.composer.EmailEditor;
@@ -29,7 +29,9 @@
 import com.miberex.daisho.html2plain.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -78,7 +80,9 @@
 			// Add email addresses
 			String toString = oldEmail.getReplyTo() + ", " + oldEmail.getTo(); //$NON-NLS-1$
 			String finalToString = ""; //$NON-NLS-1$
-			boolean firstCreated = false;
+			// Addresses already placed in the draft. To and Cc share this set, so somebody who is
+			// in both lists of the old mail is only written to To.
+			Set<InternetAddress> usedAddresses = new HashSet<InternetAddress>();
 			if ( toString != null )
 			{
 				EmailAddressTokenizer eat = new EmailAddressTokenizer( toString );
@@ -111,27 +115,7 @@
 						}
 					}
 				}
-				if ( toAddresses.size() > 0 )
-				{
-					for ( int i = 0; i < toAddresses.size(); i++ )
-					{
-						if ( !toAddresses.get(i).equals( "" ) ) //$NON-NLS-1$
-						{
-							if ( !firstCreated )
-							{
-								finalToString = toAddresses.get(i);
-								firstCreated = true;
-							}
-							else
-							{
-								if ( !finalToString.contains( EmailAddressUtilities.getEmailAddressFromBrackets( toAddresses.get(i) ) ) )
-								{
-									finalToString += ", " + toAddresses.get(i); //$NON-NLS-1$
-								}
-							}
-						}
-					}
-				}
+				finalToString = joinRecipients( toAddresses, ", ", usedAddresses ); //$NON-NLS-1$
 				
 				newEmail.setTo( finalToString );
 				
@@ -143,41 +127,20 @@
 				{
 					// Cc is split on comma and semicolon outside double quotes, so a quoted
 					// display name holding either character stays in one entry.
-					String[] ccAddresses = addressSplit( ccString ).toArray( new String[0] );
+					List<String> ccAddresses = addressSplit( ccString );
 					
-					for ( int i = 0; i < ccAddresses.length; i++ )
+					for ( int i = 0; i < ccAddresses.size(); i++ )
 					{
-						ccAddresses[i] = ccAddresses[i].trim();
-						if ( ccAddresses[i].contains( fromAddress ) )
+						InternetAddress ccAdd = parseEntry( ccAddresses.get(i) );
+						if ( ccAdd.equals( fromAdd ) || ccAdd.equals( origAdd ) )
 						{
-							// This is the from address. Skip it
-							ccAddresses[i] = ""; //$NON-NLS-1$
+							// This is one of the account's own addresses. Skip it
+							ccAddresses.set( i, "" ); //$NON-NLS-1$
 						}
 					}
 					
-					firstCreated = false;
-					if ( ccAddresses.length > 0 )
-					{
-						for ( int i = 0; i < ccAddresses.length; i++ )
-						{
-							if ( !ccAddresses[i].equals( "" ) ) //$NON-NLS-1$
-							{
-								if ( !firstCreated )
-								{
-									finalToString = ccAddresses[i];
-									firstCreated = true;
-								}
-								else
-								{
-									if ( !finalToString.contains( EmailAddressUtilities.getEmailAddressFromBrackets( ccAddresses[i] ) ) )
-									{
-										// Cc entries are rejoined with '; ' while To uses ', '.
-										finalToString += "; " + ccAddresses[i]; //$NON-NLS-1$
-									}
-								}
-							}
-						}
-					}
+					// Cc entries are rejoined with '; ' while To uses ', '.
+					finalToString = joinRecipients( ccAddresses, "; ", usedAddresses ); //$NON-NLS-1$
 				}
 				
 				newEmail.setCc( finalToString );
@@ -252,6 +215,48 @@
 		}
 	}
 	
+	/**
+	 * Joins the entries with the separator, leaving out empty entries and every entry whose
+	 * address is already in usedAddresses. Each address that is written is added to the set, so
+	 * a later call with the same set does not repeat it.
+	 */
+	private String joinRecipients( List<String> entries, String separator, Set<InternetAddress> usedAddresses )
+	{
+		StringBuilder joined = new StringBuilder();
+		for ( String entry : entries )
+		{
+			if ( !entry.isEmpty() && usedAddresses.add( parseEntry( entry ) ) )
+			{
+				if ( joined.length() > 0 )
+				{
+					joined.append( separator );
+				}
+				joined.append( entry );
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Parses one recipient entry, with or without a display name, for comparison.
+	 * InternetAddress compares the address only, ignoring the display name and letter case.
+	 */
+	private InternetAddress parseEntry( String entry )
+	{
+		try
+		{
+			return new InternetAddress( entry );
+		}
+		catch (AddressException e)
+		{
+			// A malformed entry must not keep the editor from opening. It stays a recipient
+			// that the user can correct, and is compared by its whole text.
+			InternetAddress unparsed = new InternetAddress();
+			unparsed.setAddress( entry );
+			return unparsed;
+		}
+	}
+	
 	private List<String> addressSplit( String toString )
 	{
 		List<String> strings = new ArrayList<String>();
@@ -280,8 +285,9 @@
 				insideDQuotes = !insideDQuotes;
 			}
 			
-			// Add the character to the current string unless it is a split character
-			if ( !( ( currentChar == ',' || currentChar == ';' ) ) )
+			// Add the character to the current string unless it separates two entries. Inside
+			// double quotes a comma or semicolon is part of the display name and is kept.
+			if ( insideDQuotes || !( currentChar == ',' || currentChar == ';' ) )
 			{
 				temp += currentChar;
 			}
